The schedule can only be read by stepping it: nextOpponent moves the cursor, stamps width -1 on every match it skips, and sets exhausted when nothing is left. Code that only wants to show who the player faces next, or how many player matches remain, has no way to ask without using up the schedule and marking matches. The schedule should be able to answer both questions without moving the cursor, touching any match or changing the exhausted flag. Its answers must agree with what nextOpponent would return next.

Today the only way to learn anything about upcoming opponents is nextOpponent. When the cursor is below count - 1, it increments the cursor. It then walks past every match whose x and y both differ from GameHost.playerTeam, calling setLink with -1 on each, which writes width -1 into the match at the cursor. It returns the other team of the first match that involves the player, or -1 with exhausted set if it runs off the end. Each of those effects is permanent. A caller that wants to show the next opponent ahead of time, or count the player's remaining fixtures, changes the schedule just by asking.

I want two read-only queries that mirror that walk. The first returns the team nextOpponent would return on its next call. The second returns how many matches after the cursor still involve the player. Both leave cursor, exhausted and every match's width alone. Since cursor is also saved and restored when the chain is loaded or copied, a read-only query must not nudge it, or the saved state would drift.

One option is to have the peek save the cursor, call nextOpponent and restore it. That still leaves the widths written and may set exhausted, so it would have to snapshot those as well. That is fragile and defeats the purpose. Another option is to rewrite nextOpponent on top of a shared helper. Its final branch sets ended when the player is in neither slot, and its loop exits in a particular order, so reshaping it risks a subtle change in behaviour. I would rather leave nextOpponent exactly as it is. I will add a small private check, involvesPlayer(index), that compares x and y with GameHost.playerTeam, and build both queries on it.

peekOpponent returns -1 for type 3 and above, just as nextOpponent does. Otherwise it scans from cursor + 1 up to count - 1. At the first index that involves the player, it returns y when x equals the player and x otherwise, which is the same precedence nextOpponent uses. If nothing is found it returns -1. That matches both of nextOpponent's -1 paths. When cursor is already at count - 1 or beyond, the loop does not run. When it runs off the end, the last match lacked the player, so the answer is -1 either way. remainingOpponents returns 0 for type 3 and above and otherwise counts matches in the same range that involve the player.

Take the example from the nextOpponent comment: count 5, cursor 1, matches 2 and 3 without the player, and match 4 with x equal to the player and y 6. Today the only way to find the 6 is nextOpponent, which leaves widths -1 on matches 2 and 3 and the cursor at 4. With the new queries, peekOpponent returns 6 and remainingOpponents returns 1, while the cursor stays at 1 and matches 2 and 3 keep their widths. A following nextOpponent still returns 6. After it, peekOpponent gives -1 and remainingOpponents gives 0, because the scan starts at index 5, past count - 1.

Edge cases are covered by the loop bounds. A fresh chain has cursor -1, so the scan starts at index 0 and the first opponent is reported before any step. A chain reset to type -1 has count 0 and null matches, so the loop never reads the array. Type 3 is guarded explicitly. That matters because changeType(3) can leave old matches and a stale count in place, and nextOpponent refuses to walk them. If x and y both equal the player, peek returns y, as nextOpponent does. A team id of -1 in the opponent slot is returned as it stands, also as nextOpponent does, so callers must read -1 the same way they already do.

Nothing else has to change. The class comment gains a sentence about the read-only queries. The nextOpponent comment notes that peekOpponent reports the same value without its side effects. The existing reset, setType, changeType and save paths are untouched, and byteSize is not affected.

A test should set up the five-match example and call peekOpponent and remainingOpponents, then check that cursor, exhausted and every width are unchanged. It should then call nextOpponent and check that the result equals the peeked value. It should also cover a fresh type 2 chain, where the cursor is -1, and a type 3 chain, where peek returns -1 and the count is 0.

@@ -3,6 +3,8 @@
  * cursor to find each match involving GameHost.playerTeam. setType or changeType builds the list,
  * clearNodes discards it, and nextOpponent advances the cursor, marking skipped matches and
  * setting exhausted at the end. The cursor starts at -1 so the first step lands on index 0.
+ * peekOpponent and remainingOpponents look ahead of the cursor without moving it, marking any
+ * match or touching exhausted.
  */
 package unnamed;
 
@@ -72,9 +74,47 @@
 	}
 
 	/**
+	 * Returns what the next nextOpponent call would return, but leaves cursor, exhausted and the
+	 * match widths as they are. Types 3 and above return -1.
+	 */
+	public final int peekOpponent() {
+		if (type >= 3) {
+			return -1;
+		}
+
+		for (int index = cursor + 1; index <= count - 1; index++) {
+			if (involvesPlayer(index)) {
+				return (matches[index].x == GameHost.playerTeam) ? matches[index].y : matches[index].x;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the matches after the cursor that involve GameHost.playerTeam, without changing any
+	 * state. Types 3 and above return 0.
+	 */
+	public final int remainingOpponents() {
+		int remaining = 0;
+		if (type >= 3) {
+			return 0;
+		}
+
+		for (int index = cursor + 1; index <= count - 1; index++) {
+			if (involvesPlayer(index)) {
+				remaining++;
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Example: count 5, cursor 1, matches 2 and 3 lack the player and 4 has x equal to the player
 	 * with y 6; matches 2 and 3 get width -1, the cursor stops at 4 and 6 is returned. Types 3 and
-	 * above return -1 without changing state.
+	 * above return -1 without changing state. peekOpponent reports the same value without moving the
+	 * cursor or marking the skipped matches.
 	 */
 	public final int nextOpponent() {
 		int result = -1;
@@ -113,6 +153,13 @@
 	}
 
 	/**
+	 * True when GameHost.playerTeam is in either slot of the match at index.
+	 */
+	private boolean involvesPlayer(int index) {
+		return (matches[index].x == GameHost.playerTeam) || (matches[index].y == GameHost.playerTeam);
+	}
+
+	/**
 	 * Codes 0, 1 and 2 give 5, 7 and 2 fresh matches with extent 2; code 3 and unknown codes leave
 	 * none, unknown ones also type -1.
 	 */
